The test browser takes form fields for a POST as plain name and value pairs and encodes the values itself, but a GET accepts only a finished path. A test that passes request parameters in the URL must encode them by hand, and a forgotten space or ampersand breaks the request. Let a GET take parameters the same way, also on a path that already has a query.

The gap is an asymmetry between the two request methods. post takes a path followed by names and values, runs each value through URLEncoder in UTF-8 and joins the pairs with ampersands. get takes one string, appends it to base() and hands the result straight to URI.create, so whatever a test wants in the query has to be valid in a URL before it arrives. At least one servlet test already builds a juri parameter with URLEncoder by hand, so the need is real in this test suite.

Take a user value of "a b". With post it becomes user=a+b and works. With get the test writes "/fx?user=a b", and URI.create throws IllegalArgumentException because of the space. A value of "a&b" is worse: the URI is legal, but the server receives user=a and a stray parameter b, so the test quietly exercises something else. With the new form, get("/fx", "user", "a b") requests /fx?user=a+b, and "a&b" goes out as user=a%26b.

I add an overload of get with trailing names and values instead of turning the existing method into a varargs one. A call with only a path still binds to the one-argument method, so present callers get exactly the request they get today, including those that put a ready-made query in the path. Encoding inside the one-argument get is no alternative: it cannot tell an ampersand that separates parameters from one that belongs to a value, and it would encode a second time what callers have already encoded. The loop that builds the pairs moves out of post into a private helper that both methods use, so the rules for a GET and a POST cannot drift apart. Names stay unencoded, as in post, and an odd number of arguments still fails with an ArrayIndexOutOfBoundsException. post builds its form before it calls base(), and I keep that order, so a malformed call fails before any server start.

Two edge cases belong to the query alone. A path may already contain a question mark, in which case the parameters have to continue that query: "/fx?a=1" with "b" and "2" gives /fx?a=1&b=2. An explicitly empty array must leave the path alone instead of adding a bare question mark, so that case goes to the one-argument method. A fragment in the path is not handled, since it has no meaning in a request sent to the server.

A test should pin down the URI of the response for a value with a space and an ampersand, for a path with and without an existing query, and for an empty array. A page that redirects is a poor choice for that, because the response then carries the final URI. The existing form posts cover the shared helper from the other side, as their bodies stay the same character for character.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Gets a page with request parameters, passed like the fields of post and added to the query of the path.
+         */
+        public HttpResponse<String> get(String path, String... nameValues) throws Exception {
+            if (nameValues.length == 0) {
+                return get(path);
+            }
+            // A query already in the path is continued: "/fx?a=1" with ("b", "2") gives
+            // "/fx?a=1&b=2".
+            return get(path + (path.indexOf('?') < 0 ? '?' : '&') + encodeParameters(nameValues));
+        }
+
+        /**
          * Logs in as admin and returns the page shown.
          */
         public HttpResponse<String> login() throws Exception {
@@ -121,17 +133,25 @@
         }
 
         public HttpResponse<String> post(String path, String... nameValues) throws Exception {
-            StringBuilder form = new StringBuilder();
+            String form = encodeParameters(nameValues);
+            return send(HttpRequest.newBuilder(URI.create(base() + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form)).build());
+        }
+
+        /**
+         * The names and values as they stand in a query or in the body of a form.
+         */
+        private static String encodeParameters(String... nameValues) {
+            StringBuilder parameters = new StringBuilder();
             // Reads the arguments two at a time, so an odd count makes nameValues[i + 1] throw.
-            // Only values are URL-encoded, so names must already be safe in a form: ("user", "a
-            // b") gives user=a+b.
+            // Only values are URL-encoded, so names must already be safe in a form or query:
+            // ("user", "a b") gives user=a+b.
             for (int i = 0; i < nameValues.length; i += 2) {
-                form.append(i > 0 ? "&" : "").append(nameValues[i]).append('=')
+                parameters.append(i > 0 ? "&" : "").append(nameValues[i]).append('=')
                         .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
             }
-            return send(HttpRequest.newBuilder(URI.create(base() + path))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+            return parameters.toString();
         }
 
         public HttpResponse<String> postText(String path, String body) throws Exception {
